The hour details tests check only the shown time after paging with Next, and never page with Previous from a valid hour. A screen that moved the time but left humidity or wind bearing on the old hour would pass. A refused Next at the last hour is also only checked for its toast, not for the time staying put. These paging paths need coverage.

Today the details screen is checked field by field only once, in tappedHourOpensItsDetails. That test opens hour 2 from a list tap and compares its time, humidity and wind bearing with the cached hour at index 2. The paging test, previousAndNextStayWithinTheHours, presses Next from hour 2 and compares only shownTime against hour 3. It presses Previous only at hour 0, where the press is refused. Nothing checks that the other fields follow a page change, or that Previous from a valid hour moves back one. At hour 47 the refused Next is checked for the invalid_record toast. The displayed time is not checked there, although it is at hour 0.

The gap matters because paging probably rebinds the views in place rather than opening a new activity, as the comment on the first Next click says. A rebind that updates the date-and-time view but forgets humidity or wind bearing would leave a screen showing one hour's time next to another hour's readings. Every current assertion would still pass.

I want a separate test that opens hour 10, presses Next and checks hour 11's time, humidity and wind bearing. It then presses Previous and checks that all three are back at hour 10's values. Hour 10 sits well inside the 48 entries the list test asserts, so neither press touches a boundary. The expected strings are built exactly as in the tap test: epochToTimeOnly for the time, humidity plus an empty string, and wind bearing plus the degree sign. The text lookup is repeated several times, so I'll add a small helper next to shownTime that reads any TextView by id. I'll leave shownTime itself alone so its existing callers are untouched.

I considered folding the field checks into the existing paging test. That test already mixes three separate screens and a toast reset, and its final counter assertion depends on what has happened earlier in it. Adding more presses there could shift that count, so a new test method keeps it undisturbed. The one addition I do make there sits after the hour-47 Next press and before the counter line. It asserts that the shown time still equals hour 47's time, mirroring the hour 0 check. It reads the view without clicking, so the count is unaffected.

For example, opening hour 10 and pressing Next should show epochToTimeOnly(hours.get(11).getTime()) together with hours.get(11).getHumidity() and hours.get(11).getWindBearing() followed by "°". Pressing Previous then should show the same three values from index 10. At hour 47 a refused Next should still show epochToTimeOnly(hours.get(47).getTime()). No existing assertion is loosened or dropped.

@@ -64,6 +64,10 @@
         return ((TextView) details.findViewById(R.id.tv_hour_details_date_and_time)).getText().toString();
     }
 
+    private static String shownText(HourForecastDetailsActivity details, int id) {
+        return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void tappedHourOpensItsDetails() {
         FteHoursForecastActivity list = Robolectric.buildActivity(FteHoursForecastActivity.class).setup().get();
@@ -108,7 +112,25 @@
         ShadowToast.reset();
         last.findViewById(R.id.ib_hourly_details_next).performClick();
         assertEquals(last.getString(R.string.invalid_record), ShadowToast.getTextOfLatestToast());
+        assertEquals(Reusables.epochToTimeOnly(hours.get(47).getTime()), shownTime(last));
         assertEquals(3, com.braririx.weatherforcast.livelocation.weather.Activities.MainActivity.counter);
+    }
+
+    @Test
+    public void pagingRefreshesEveryDetailAndComesBack() {
+        // Next from hour 10 must move humidity and wind bearing along with the time, not only the
+        // time.
+        HourForecastDetailsActivity details = details(10);
+        details.findViewById(R.id.ib_hourly_details_next).performClick();
+        assertEquals(Reusables.epochToTimeOnly(hours.get(11).getTime()), shownTime(details));
+        assertEquals(hours.get(11).getHumidity() + "", shownText(details, R.id.tv_hour_details_humidity));
+        assertEquals(hours.get(11).getWindBearing() + "°", shownText(details, R.id.tv_hour_details_wind_bearing));
+
+        // Previous from a valid hour steps back one and restores every field of hour 10.
+        details.findViewById(R.id.ib_hourly_details_previous).performClick();
+        assertEquals(Reusables.epochToTimeOnly(hours.get(10).getTime()), shownTime(details));
+        assertEquals(hours.get(10).getHumidity() + "", shownText(details, R.id.tv_hour_details_humidity));
+        assertEquals(hours.get(10).getWindBearing() + "°", shownText(details, R.id.tv_hour_details_wind_bearing));
     }
 
     @Test
